ForecastWeatherViewModel repeats itself in two places. When the screen opens, the app-wide and per-location cases each decide the stored provider and the title in their own branch, and both fall back to the same effective app-wide provider. The setup method also builds the rows and starts the downloads, which makes it long. The Yes and No answers to the Foreca question each repeat the same open-question check, clearing and finishing steps. Collapse these repeats so each decision is made once, with no change in behaviour for either screen.

When `onViewCreated` runs with extras, it looks up the `LocationInfo` and keeps it. It then takes the location's own provider, and if that is null it falls back to `WeatherPreferences.getEffectiveProviderId(KIND)`, which sets `storedId`. After that it sets the title to the location's name. The `else` branch sets `storedId` from the same `getEffectiveProviderId(KIND)` call and sets the title to the translated "Weather forecast". So the fallback is written twice. The only real difference between the branches is whether a location's own provider comes first and which title string is used.

After the branches, the method builds the rows. It then resolves the location id for the download and starts one `JsonDownloadTask` per row. That means one method reads the screen's arguments, decides the selection, builds the list and starts network work.

My plan is for the `if (extras != null)` block to do only what needs the extras: look up the location, throw for an unknown id, and store `locationInfo`. After the block, the stored provider is decided once. It takes the location's own provider when there is a location and that provider is set, and `getEffectiveProviderId(KIND)` otherwise. The title is chosen with the same `locationInfo != null` test. The order stays as it is: `storedId` is set before the title, and the rows are built before any download starts. The download loop moves unchanged into a private `startInfoLoads()`, together with the existing location lookup and location id choice. The only change there is that the part of the URL shared by all rows is built once. For a location id "2988507" and a provider "foreca", the address is still the server URL, then "/api/weather/current/", then "2988507/foreca". I could also skip the `HostApp` location lookup when a `LocationInfo` is set. That would be a small behaviour change with no need behind it, so the lookup stays where it is and still runs in both cases.

Here are two examples. The app-wide screen with effective provider "foreca" gets `ownId` null, `storedId` "foreca" and the translated "Weather forecast" title, as today. A location screen whose location has no provider of its own gets `ownId` null and falls back to the same effective provider. Its title is the location's name, as the old branch gave. A location with its own provider, say "met", still gets "met" as `storedId`.

The second repeat is at the end of the question flow. `confirmDialog` reads `pendingId`, returns if it is null, clears it, stores the provider and calls `requestFinish`. `cancelDialog` does the same null check and clearing, then calls `requestFinish` without storing. Both public methods will hand off to a private `answerQuestion(boolean accepted)`. It holds the check and the clearing once, stores only when the answer is yes, and then invokes `finishCallback` if it is set. Once this is done, `requestFinish` has no other caller, so its three lines move into `answerQuestion` rather than staying as a one-use helper. `confirmDialog` and `cancelDialog` keep their names and their documentation, since the settings activity calls both directly.

Edge cases stay as they are. If there is no open question, both answers do nothing, and a second tap after an answer does nothing because `pendingId` was already cleared. With `pendingId` "met", Yes stores "met" through `store` and requests finish. No requests finish and leaves `storedId` and the preferences untouched. The unknown-location `IllegalArgumentException` still comes from inside the extras branch with the same message. A recreated screen still returns early and only re-sends the title, because the `initialized` guard is untouched.

A test should pin down several things. A location without its own provider must select the effective app-wide provider. The title must be the location name with extras and the translated text without. Download addresses must keep the location id plus "/" plus provider id shape. For the question flow, Yes must store and finish, No must finish without storing, and a repeated answer must be ignored. The existing activity test that opens the location screen with id "2988507" should pass unchanged.

@@ -82,22 +82,28 @@
                 throw new IllegalArgumentException("Unknown location: " + locationId);
             }
             this.locationInfo = info;
-            String own = info.getProviderId(KIND);
-            this.storedId = own != null ? own : WeatherPreferences.getEffectiveProviderId(KIND);
-            this.title.setValue(info.getName());
-        } else {
-            this.storedId = WeatherPreferences.getEffectiveProviderId(KIND);
-            this.title.setValue(Localization.translate("Weather forecast"));
-        }
+        }
+        String ownId = this.locationInfo != null ? this.locationInfo.getProviderId(KIND) : null;
+        this.storedId = ownId != null ? ownId : WeatherPreferences.getEffectiveProviderId(KIND);
+        this.title.setValue(this.locationInfo != null ? this.locationInfo.getName() : Localization.translate("Weather forecast"));
         for (String providerId : WeatherPreferences.getProviderIds(KIND)) {
             ProviderListItem item = new ProviderListItem(providerId, WeatherPreferences.getProviderName(providerId));
             item.setSelected(providerId.equals(this.storedId));
             this.items.add(item);
         }
+        startInfoLoads();
+    }
+
+    /**
+     * Starts one provider info download per row, for the screen's location (the selected one for
+     * the app-wide list).
+     */
+    private void startInfoLoads() {
         Location location = HostApp.getInstance().getModel().getLocation();
         String locationId = this.locationInfo != null ? this.locationInfo.getId() : location.resolveId(location.getId());
+        String locationUrl = ServerConfig.serverUrl + WEATHER_PATH + locationId + "/";
         for (ProviderListItem item : this.items) {
-            JsonDownloadTask task = new JsonDownloadTask(ServerConfig.serverUrl + WEATHER_PATH + locationId + "/" + item.getProviderId());
+            JsonDownloadTask task = new JsonDownloadTask(locationUrl + item.getProviderId());
             task.onFinishCallback = event -> onInfoLoaded(item, task);
             this.loadTasks.add(task);
             task.start();
@@ -200,35 +206,37 @@
         }
     }
 
-    private void requestFinish() {
+    /**
+     * Yes to the open question: the provider is stored and the screen asked to close.
+     */
+    public void confirmDialog() {
+        answerQuestion(true);
+    }
+
+    /**
+     * No to the open question: the screen is asked to close and nothing is stored.
+     */
+    public void cancelDialog() {
+        answerQuestion(false);
+    }
+
+    /**
+     * Closes the open question, storing its provider only when accepted, and asks the screen to
+     * close; does nothing when no question is open.
+     */
+    private void answerQuestion(boolean accepted) {
+        String providerId = this.pendingId;
+        if (providerId == null) {
+            return;
+        }
+        this.pendingId = null;
+        if (accepted) {
+            store(providerId);
+        }
         Function0<Unit> callback = this.finishCallback;
         if (callback != null) {
             callback.invoke();
         }
-    }
-
-    /**
-     * Yes to the open question: the provider is stored and the screen asked to close.
-     */
-    public void confirmDialog() {
-        String providerId = this.pendingId;
-        if (providerId == null) {
-            return;
-        }
-        this.pendingId = null;
-        store(providerId);
-        requestFinish();
-    }
-
-    /**
-     * No to the open question: the screen is asked to close and nothing is stored.
-     */
-    public void cancelDialog() {
-        if (this.pendingId == null) {
-            return;
-        }
-        this.pendingId = null;
-        requestFinish();
     }
 
     @Override
